The handling of an edited group name is harder to follow than it should be. The length check and the duplicate check sit in nested branches, and each spells out the same steps for turning a name down, so the two can easily drift apart when one is changed. Make the possible outcomes easy to read and describe refusal only once. Tips, confirm button behaviour and check order must stay as they are.

A name that reaches onNameChanged has three possible outcomes: it is too wide, it already exists, or it is accepted. The present code hides that. The length test is the outer condition, the duplicate test is nested inside its success side, and the too-long case sits in an else far from the condition it belongs to. Both refusals then repeat the same three steps: make tvTip visible, set its text, and call setConfirmEnabled(false). Only the string resource differs. If someone later changes how a refused name is presented, they have to remember both places, and missing one gives a dialog that treats two bad names differently.

I want one flat chain that asks about length first, then duplicates, and otherwise accepts. The shared refusal steps move into a small private method, rejectName, which takes the string resource id. Keeping that parameter an int matters, because tvTip.setText must still resolve the id as a resource. I considered having a method return a tip id, with zero meaning the name is fine, but that adds a sentinel value to interpret and gains nothing with only two refusals. Early returns would also work, but an else-if chain keeps the three outcomes side by side and leaves the remark about groupName changing only on the accepting branch true as written.

hasNameLengthValid belongs to the same decision and has the same kind of excess: it stores the width, compares it, and then returns true or false from separate branches. Returning the comparison directly says the same thing. It stays public with the same signature, and onNameChanged still goes through it, so a subclass that overrides it would still be consulted. The helper is private because nothing outside this decision needs it. CreateGroupDialog calls setConfirmEnabled(false) itself, and that method is untouched.

Take "abc" when existingNames already contains "abc" and the width is within the limit. Today the outer test passes, the inner one matches, the repeated-name tip appears and confirm is disabled. With the chain, the first condition is false, the second matches, and rejectName does those same three things in the same order. For a name whose width is MAX_NAME_LENGTH + 1, today's outer else shows the too-long tip. The new first condition catches it and shows that tip without looking at existingNames, just as now. A width of exactly MAX_NAME_LENGTH still passes, since the comparison remains less-than-or-equal.

A test should pin down all three outcomes: tip visibility and text, the confirm state, and the groupName field. The cases most worth having are a name that is both too wide and already present, which must show only the length tip, and a refused name typed after an accepted one, which must leave the accepted value in groupName. A name exactly at the limit guards the boundary. The character count is updated before any of these checks, so it needs no change.

@@ -257,36 +257,34 @@
         updateCharCount(groupName);
 
         // Length is checked before duplicates, so an over-long name shows only the length tip.
-        if (hasNameLengthValid(groupName)) {
+        if (!hasNameLengthValid(groupName)) {
+            rejectName(R.string.creategroup_group_name_too_long);
+        } else if (existingNames.contains(groupName)) {
             // Exact, case-sensitive match against the trimmed input.
-            if (existingNames.contains(groupName)) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.creategroup_group_name_repeated);
-                setConfirmEnabled(false);
-            } else {
-                tvTip.setVisibility(View.GONE);
-                // groupName changes only on this branch; a rejected entry leaves the last accepted
-                // name in place while confirm is disabled.
-                this.groupName = groupName;
-                setConfirmEnabled(true);
-            }
+            rejectName(R.string.creategroup_group_name_repeated);
         } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.creategroup_group_name_too_long);
-            setConfirmEnabled(false);
-        }
+            tvTip.setVisibility(View.GONE);
+            // groupName changes only on this branch; a rejected entry leaves the last accepted
+            // name in place while confirm is disabled.
+            this.groupName = groupName;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the tip and disables confirm.
+     */
+    private void rejectName(int tipRes) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tipRes);
+        setConfirmEnabled(false);
     }
 
     /**
      * 判断组合名称长度是否不超过上限
      */
     public boolean hasNameLengthValid(String groupName) {
-        int nameWidth = getNameWidth(groupName);
-        if (nameWidth <= MAX_NAME_LENGTH) {
-            return true;
-        } else {
-            return false;
-        }
+        return getNameWidth(groupName) <= MAX_NAME_LENGTH;
     }
 
     /**
